Blending a colour over a backdrop that is itself translucent or fully transparent gives the wrong result. The backdrop counts at full strength and the answer is always opaque, so transparency is lost and invisible colours tint the output. Blending should respect the alpha of both colours and return the combined alpha. Results over an opaque backdrop must stay exactly as they are today.

The blend method takes k1 from the alpha of c1 and gives everything that remains, 1 - k1, to c2. It never reads the alpha of c2, and it builds the result with a fixed 255. That is only correct when c1 or c2 is opaque. If c2 is half transparent, it still contributes as if it were solid. If c2 is fully transparent, its RGB, which nobody would see on screen, still leaks into the result, and the result covers whatever lies below it.

The class keeps alpha as a full channel, so the sensible meaning of blend is c1 placed over c2 with both alphas counted. The combined alpha is a1 + a2 * (1 - a1), and the share of c1 in the colour is a1 divided by that. I prefer this to flattening c2 onto white first, because that would invent a page colour the method knows nothing about. Documenting that c2 must be opaque would be cheaper, but it would leave a plausible call returning a wrong colour. Normalising the weight, rather than dividing each finished channel, lets the three channel expressions stay as they are.

Take c1 with alpha 51 and red 200, and c2 with red 100. With c2 alpha 0, the present code computes 200 * 0.2 + 100 * 0.8 = 120 and returns it with alpha 255; the new code gets a combined alpha of 0.2, a weight of 1 for c1, and so red 200 with alpha 51. With c2 alpha 51, the combined alpha is 0.36, which becomes 92 after rounding, and red is about 155.6 before clampToByte instead of 120. With c2 alpha 255, the combined alpha is 1, k1 is still 0.2, and the answer is still 120 at alpha 255.

That last case matters most for compatibility. ContentPainter blends its colour with an opaque white, so it has to get the same value as before, and it does, because dividing by 1 leaves both weights alone. An opaque c1 also still wins completely. The one input that needs its own branch is two colours with alpha 0: the combined alpha is 0 and the division would give NaN. Returning c2 there fits the general rule that an invisible colour over c2 leaves c2 unchanged, and sharing the instance is harmless since the packed value is final. I round the alpha with Math.round so that a product landing just under a whole number does not lose a step.

Three comments describe blend as always opaque or driven by the first alpha only, so they have to change too. A test should pin the opaque backdrop across all 256 alphas of c1, a transparent backdrop returning c1 when c1 has some alpha, a transparent c1 returning c2, both transparent, and the 51 over 51 case. Any other caller that passes a zero-alpha colour as a stand-in for a solid backdrop would now see a different result, so that probably deserves a quick check.

@@ -4,8 +4,8 @@
  * from Color2 through ColorConverter2. A color is built either from a packed int, which is kept as
  * given, or from separate channels. Each channel is masked to its low eight bits and shifted into
  * place, and the getters reverse this. Equality and hashing compare only the packed int, so
- * distinct instances with the same value are equal. blend mixes two colors by the first one's
- * alpha and returns an opaque color.
+ * distinct instances with the same value are equal. blend places one color over another, taking
+ * the alpha of both into account, and returns the combined color with its combined alpha.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5;
 
@@ -396,8 +396,7 @@
     }
 
     public DrawingColor(int r, int g, int b) {
-        // Fixes alpha at 255, so every color from this constructor, fromRgb and blend is fully
-        // opaque.
+        // Fixes alpha at 255, so every color from this constructor and fromRgb is fully opaque.
         this(255, r, g, b);
     }
 
@@ -433,20 +432,31 @@
     }
 
     /**
-     * Weights c1 by its own alpha and c2 by the rest; c2's alpha is not read and the result is
-     * always opaque. With c1 alpha 255 the result takes c1's RGB, and with c1 alpha 0 it takes
-     * c2's. With c1 alpha 51, k1 = 0.2, so red 200 over red 100 gives 200 * 0.2 + 100 * 0.8 = 120
-     * before IntMath.clampToByte.
+     * Places c1 over c2. c2 shows through only as far as c1 is transparent and c2 itself is
+     * visible, and the result carries the combined alpha, so it is opaque when either color is.
+     * With c1 alpha 51 over an opaque c2, k1 = 0.2, so red 200 over red 100 gives
+     * 200 * 0.2 + 100 * 0.8 = 120 before IntMath.clampToByte. Over a c2 with alpha 0 the same c1
+     * keeps its red 200 and its alpha 51.
      */
     public static DrawingColor blend(DrawingColor c1, DrawingColor c2) {
-        double k1 = c1.getAlpha() / 255d;
+        double a1 = c1.getAlpha() / 255d;
+        double a2 = c2.getAlpha() / 255d;
+        double alpha = a1 + a2 * (1 - a1);
+
+        // Both colors are fully transparent, so there is nothing to weight and c2 stays as it is.
+        if (alpha == 0) {
+            return c2;
+        }
+
+        // The share of c1 in the visible color. For an opaque c2, alpha is 1 and k1 equals a1.
+        double k1 = a1 / alpha;
         double k2 = 1 - k1;
 
         int r = IntMath.clampToByte(c1.getRed() * k1 + c2.getRed() * k2);
         int g = IntMath.clampToByte(c1.getGreen() * k1 + c2.getGreen() * k2);
         int b = IntMath.clampToByte(c1.getBlue() * k1 + c2.getBlue() * k2);
 
-        return new DrawingColor(255, r, g, b);
+        return new DrawingColor((int) Math.round(alpha * 255d), r, g, b);
     }
 
     @Override
